FileManager can put a stream into its file but offers no way to get the content back. Anything that stores data through it, such as a small JSON payload in the app's files directory, has to take the File from getFile and do its own stream handling, buffer loop and error handling to read it. That duplicates what the class already does for writing, and it is easy to get wrong. The class should read its file back as raw bytes or as text in a named charset. A missing or unreadable file should give null, the same way a failed write does.

FileManager resolves a File when it is built. LOCAL places it in the app's files directory and EXTERNAL places it in the external storage root. After that it offers three operations: getFile, writeFile and deleteFile. writeFile copies an InputStream into the file through an 8 KiB buffer inside a try-with-resources. It returns the File on success and null after printing the stack trace of a FileNotFoundException or IOException. Reading is the one direction the class does not cover. A caller that stored "[1,2]" has no method to get those five bytes back. It has to open a FileInputStream on getFile() and repeat the buffer loop and the exception handling.

The gap matters because the class exists to hide stream plumbing around one file. A round trip of write, read and delete is the natural way to use it. Right now only two of those three steps are handled. Each reading caller will probably also pick its own failure behaviour, throwing, returning an empty value or crashing, while writeFile has already settled on null.

I want two public reading methods. readBytes returns the whole file as a byte array. readString takes a charset name and returns the decoded text. The charset is passed by name, as in getBytes("UTF-8"), which is probably how callers already encode the data they write. Taking a name rather than a Charset also avoids a java.nio import. It fits the existing style, and the String(byte[], String) constructor has been on Android from the start.

An unknown charset name makes that constructor throw UnsupportedEncodingException. I catch it in readString, print the stack trace and return null, the same pattern writeFile uses for its failures. A caller then has one check, a null result, whether the file is missing, unreadable or the charset is wrong. I do not add a readString overload with a built-in charset. A hidden default would be a guess about what callers wrote, and the explicit name costs them only one argument.

readBytes opens a FileInputStream on _file and a ByteArrayOutputStream together in one try-with-resources. It copies one into the other and returns toByteArray(). FileNotFoundException and IOException each lead to a printed stack trace and null, the same two catch clauses as writeFile. readString calls readBytes, returns null at once if that gave null, and only then decodes. This keeps all of the file access in one method. The text variant only adds decoding on top.

The copy loop is the part writeFile and readBytes would both need. I move it into a private helper, _copy(InputStream, OutputStream), which throws IOException. It keeps exactly the current shape: a buffer of 1024 * 8 bytes, len starting at 0, and reading until read returns -1 while writing buffer from 0 to len. writeFile then calls _copy(in, fileOutput) where the inline loop stands now. Its flush, its explicit closes, its catches and its return of _file stay as they are. What writeFile writes and returns, and the fact that it closes the caller's stream, do not change. The helper uses the same underscore-prefixed private naming as _createFile and the other creation helpers, and it sits next to them.

I considered having readBytes call length() on the file and allocate one array of that size. That would skip the ByteArrayOutputStream, but it relies on the length staying the same between the call and the read, and it needs a loop anyway to fill the array from a stream that may return short reads. Going through _copy reuses the loop writeFile already depends on and has no size assumption. The cost is one extra copy in toByteArray, which is acceptable for the small data files this class probably handles.

Several edge cases follow from this. If the file was never written or has been deleted, new FileInputStream(_file) throws FileNotFoundException and readBytes returns null, so readString returns null too. An empty file gives a zero-length array and an empty string, not null, which keeps "exists but empty" separate from "missing". If as_local was neither LOCAL nor EXTERNAL, _file is null. new FileInputStream(null) then throws a NullPointerException, which is how writeFile and deleteFile already behave in that case. I do not add a guard here. I only extend the constructor comment so it lists readBytes and readString among the methods that depend on a valid as_local.

On the example: a caller writes new ByteArrayInputStream("[1,2]".getBytes("UTF-8")) through writeFile. Today the only follow-up is getFile(), and the caller is on their own from there. With the new methods, readBytes() returns a five-byte array holding '[', '1', ',', '2', ']', and readString("UTF-8") returns "[1,2]". After deleteFile(), readBytes() returns null and so does readString("UTF-8"). A call such as readString("NO-SUCH-CHARSET") on an existing file returns null instead of throwing.

The imports have to grow. ByteArrayOutputStream and FileInputStream are needed for reading, OutputStream for the helper's parameter type, and UnsupportedEncodingException for readString's catch. All four come from java.io, and I keep the list in the alphabetical order it already has. The class comment currently says only "The Class FileManager." I expand it a little to say the class writes a stream into a local or external file and reads it back, since reading is now part of what the class is for.

The existing calls keep working unchanged. The constructor with LOCAL and "aejob.data", writeFile with a ByteArrayInputStream, deleteFile, and writeFile returning null for a stream that fails all see the same code paths as before. The only difference inside writeFile is that the loop now runs in a private method with the same buffer and the same termination condition. The IOException from a failing read still reaches writeFile's catch, because _copy declares it and does not handle it.

Tests should pin down the round trip. Write "[1,2]" as UTF-8 bytes, then check that readString("UTF-8") equals "[1,2]" and that readBytes() has length 5 and matches the written bytes. After deleteFile(), both methods should return null. Writing an empty stream and reading it back should give a zero-length array and an empty string. readString with a charset name the runtime does not know should return null for a file that does exist. A test that the failing-stream write still returns null guards the refactored writeFile.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The Class FileManager.
+ *
+ * Writes an input stream into a local or external file and reads the
+ * content of that file back, as raw bytes or as text in a given charset.
  */
 public class FileManager {
 	
@@ -37,7 +44,7 @@
 	public FileManager(Context ac_context, String as_local, String as_filename){
 		this._context = ac_context;
 		// as_local must be exactly LOCAL or EXTERNAL. Any other value leaves _file null for
-		// getFile, writeFile and deleteFile.
+		// getFile, writeFile, readBytes, readString and deleteFile.
 		_createFile(as_local, as_filename);
 	}
 	
@@ -59,12 +66,7 @@
 	 */
 	public File writeFile(InputStream in){
 		try (in; FileOutputStream fileOutput = new FileOutputStream(_file)) {
-            int bufferSize = 1024 * 8;
-            byte[] buffer = new byte[bufferSize];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                fileOutput.write(buffer, 0, len);
-            }
+            _copy(in, fileOutput);
             
             fileOutput.flush();
             
@@ -82,6 +84,43 @@
 		}
 		
 		return _file;
+	}
+	
+	/**
+	 * To read the whole file back into memory.
+	 *
+	 * @return the file content, or null when the read failed
+	 */
+	public byte[] readBytes(){
+		try (FileInputStream fileInput = new FileInputStream(_file);
+				ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+			_copy(fileInput, content);
+			return content.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * To read the whole file back as text.
+	 *
+	 * @param as_charset the charset name the content was written with, e.g. "UTF-8"
+	 * @return the file content, or null when the read or the decoding failed
+	 */
+	public String readString(String as_charset){
+		byte[] content = readBytes();
+		if (content == null)
+			return null;
+		try {
+			return new String(content, as_charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -110,6 +149,22 @@
 	}
 	
 	/**
+	 * Copies the input stream into the output stream until the end of the input.
+	 *
+	 * @param in the input stream
+	 * @param out the output stream
+	 * @throws IOException when reading or writing fails
+	 */
+	private void _copy(InputStream in, OutputStream out) throws IOException {
+		int bufferSize = 1024 * 8;
+		byte[] buffer = new byte[bufferSize];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+	
+	/**
 	 * To handle internal Storage.
 	 *
 	 * @param as_filename the filename
